The ELF reader can list and look up dynamic symbols, but it cannot say which shared libraries a file depends on or what name it declares for itself. It already notices when a dynamic section exists, but it records only a yes/no flag and never reads the entries. Callers who want a library's dependencies therefore have nothing to use. The reader should expose the needed-library names, in file order, and the file's soname. A static entry point should also return the dependency list as a JSON array string, in the same style as the existing symbol helpers.

Today readSectionHeaders walks every section header and pulls out each one's type, offset and size. For SHT_SYMTAB, SHT_DYNSYM and SHT_STRTAB it also resolves the name through the section-name table and stores the offset and size in fields. The SHT_DYNAMIC branch is different. It only sets specialEntrySeen to true and drops the offset and size it has just read. The only thing the public interface exposes about the dynamic section is hasDynamicSection, a plain boolean. No code reads the tag/value pairs inside the section, and those pairs are where an ELF file lists its DT_NEEDED dependencies and its DT_SONAME.

That leaves a real gap in this reader's own job. The class already answers which dynamic symbols a library exports, through containsSymbol, listSymbolNames and describeSymbols. It cannot answer the equally basic question of which libraries this one loads. All the raw material is already located. The offset and size of the dynamic section sit in local variables during the header walk, and .dynstr, which holds the names the dynamic entries point at, is already found by name and stored in dynstrOffset and dynstrSize.

My plan follows the shapes the file already uses. In the SHT_DYNAMIC branch I keep setting specialEntrySeen and also store the section's offset and size in new dynamicOffset and dynamicSize fields. If several SHT_DYNAMIC headers appear, the last one wins, which matches how the symbol and string tables are handled. I also update the comment on specialEntrySeen so it says that the same header supplies those two fields. I add DT_NULL, DT_NEEDED and DT_SONAME next to the section-type constants, with the values 0, 1 and 14.

The entries themselves are read by one private routine, readDynamicEntries. It seeks to dynamicOffset and reads pairs of readUnsigned(wordSize): a tag, then a value. It stops at DT_NULL or when fewer than 2 * wordSize bytes remain before dynamicOffset + dynamicSize. The loop first collects the string offsets for DT_NEEDED entries and the single DT_SONAME offset. Only after the loop does it resolve them through readStringFromTable against dynstrOffset and dynstrSize. readCString already restores the file pointer, so resolving names inside the loop would also work. Keeping the walk and the lookups apart, though, means a string read can never disturb the position the walk depends on.

The results go into two new fields, neededLibraries and soname. Both are assigned only at the end of readDynamicEntries. If an exception escapes partway through, neededLibraries stays null and the next call tries again, just as symtabSymbols and dynsymSymbols behave. The public getters getNeededLibraries and getSoname use the same nested try as findDynsymSymbol and loadDynamicSymbols. An IOException while loading gives null, and any other Throwable is logged through SdkCommonUtils.logError and also gives null. Both getters test neededLibraries to decide whether to load. That is deliberate: soname may legitimately stay null after a successful load, so it cannot serve as the "not loaded yet" marker.

I considered following the dynamic section's sh_link to find its string table instead of relying on the .dynstr name. That would be more faithful to the format. However, the header walk currently reads only name, type, flags, addr, offset and size before moving on. Using sh_link would mean reading one more field and then seeking to, and decoding, a second section header by index. The file already trusts section names for .dynsym and .dynstr, and loadDynamicSymbols pairs exactly those two. Using the same .dynstr for dynamic entries keeps the two views consistent. If .dynstr is missing, dynstrOffset is 0, readStringFromTable returns null, and those names are simply skipped rather than misread.

For the static entry point I add listNeededLibraries(String filePath), modelled on listSymbolNames. An empty path returns "[]". Otherwise it opens an ElfReader with try-with-resources, puts every name from getNeededLibraries into a JSONArray and returns its string form. A null list makes the for-each throw, and the outer catch logs it and returns what has been built, which is the same contract the symbol helpers document. This needs ArrayList and List imports. JSONArray and TextUtils are already imported.

Width matters here. In an Elf64_Dyn both d_tag and d_val are 8 bytes, so an entry is 16 bytes. In Elf32_Dyn both are 4, so an entry is 8. Reading both halves with readUnsigned(wordSize) covers both layouts without a class-specific branch, unlike readSymbols, which does need a branch because the field order differs.

readUnsigned accumulates in an int and keeps only the low 32 bits. That is harmless for the tags I compare against, because DT_NULL, DT_NEEDED and DT_SONAME are small. It is also harmless for string-table offsets, which are far below 2^31 in any realistic .dynstr. A value that sign-extends to a negative long is rejected by readStringFromTable's nameOffset < 0 check, so it cannot turn into a wild seek.

Edge cases follow from the guards. If the file has no dynamic section, dynamicOffset and dynamicSize stay 0, the walk is skipped, and the result is an empty list and a null soname. The same happens if parseHeader aborted before the section headers, for example on an unsupported machine or version. That outcome also protects the loop from wordSize being 0, because wordSize is always set before any section header is read. A section without a DT_NULL terminator ends at its size. A truncated final entry is not read, because the bound asks for a whole entry's worth of bytes. If the size runs past the end of the file, readFully throws, and the caller gets null from the getter or "[]" from the static helper.

Consider a concrete 64-bit library whose .dynamic is at 0x2000 with size 0x40. It holds (DT_NEEDED, 0x1a0), (DT_NEEDED, 0x1b2), (DT_SONAME, 0x1c0), (DT_NULL, 0), and .dynstr has "liblog.so" at 0x1a0, "libc.so" at 0x1b2 and "libfoo.so" at 0x1c0. Today the reader ends with specialEntrySeen true and nothing else, so there is no way to get those names. With the new code, dynamicOffset is 0x2000, the walk reads three 16-byte entries, and it stops on the fourth. getNeededLibraries returns [liblog.so, libc.so] in that order, getSoname returns "libfoo.so", and listNeededLibraries returns ["liblog.so","libc.so"].

For a 32-bit library with a .dynamic of size 0x18 holding (DT_NEEDED, 0x10), (DT_NEEDED, 0x20), (DT_NULL, 0), each entry is 8 bytes. Both names resolve and the soname is null. For a plain object file with no SHT_DYNAMIC header, both today and afterwards hasDynamicSection is false. The new getter gives an empty list, so the static helper returns "[]".

Nothing that callers rely on changes. specialEntrySeen is still set in exactly the same situations. dynstrOffset and dynstrSize are read but never modified. The symbol maps, their loading and every existing helper's output stay as they are. Tests should pin several things down: DT_NEEDED order is preserved; DT_NULL stops the walk even when the section has trailing bytes; 32- and 64-bit entry widths both decode; a missing .dynstr drops names rather than failing; and a file without a dynamic section yields an empty list rather than null.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +58,13 @@
     public static final int SHT_DYNAMIC = 6;
     public static final int SHT_DYNSYM = 11;
 
+    /**
+     * Tags of the dynamic section entries that readDynamicEntries acts on.
+     */
+    public static final int DT_NULL = 0;
+    public static final int DT_NEEDED = 1;
+    public static final int DT_SONAME = 14;
+
     public static final int EM_386 = 3;
     public static final int EM_MIPS = 8;
     public static final int EM_ARM = 0x28;
@@ -109,6 +118,13 @@
     public long dynstrSize;
 
     /**
+     * Location of the SHT_DYNAMIC section. Both stay 0 when the file has none, and the dynamic
+     * entries then read as empty.
+     */
+    public long dynamicOffset;
+    public long dynamicSize;
+
+    /**
      * Lazy caches that stay null until the first lookup. If loading throws an IOException they
      * stay null, so the next call tries again.
      */
@@ -121,9 +137,17 @@
     public boolean zeroValueSymbolSeen;
 
     /**
-     * Set when any section header has type SHT_DYNAMIC, and read through hasDynamicSection.
+     * Set when any section header has type SHT_DYNAMIC, and read through hasDynamicSection. The
+     * last such header also supplies dynamicOffset and dynamicSize.
      */
     public boolean specialEntrySeen;
+
+    /**
+     * Filled together by readDynamicEntries on first use. neededLibraries stays null until then,
+     * and soname stays null when the file has no DT_SONAME entry or its name cannot be read.
+     */
+    public List<String> neededLibraries;
+    public String soname;
 
 
     public int getElfType() {
@@ -380,6 +404,10 @@
                 }
             } else if (typeX == SHT_DYNAMIC) {
                 specialEntrySeen = true;
+                // A file normally has one dynamic section. If several appear, the later one wins,
+                // as for the symbol tables.
+                dynamicOffset = offset;
+                dynamicSize = sizeX;
             }
         }
     }
@@ -390,6 +418,89 @@
 
     public boolean hasDynamicSection() {
         return specialEntrySeen;
+    }
+
+    /**
+     * Walks the dynamic section and resolves the DT_NEEDED and DT_SONAME names through .dynstr.
+     * The fields are assigned only at the end, so a failure part way leaves neededLibraries null
+     * and the next call tries again.
+     */
+    private void readDynamicEntries() throws Exception {
+        List<Long> neededOffsets = new ArrayList<>();
+        long sonameOffset = -1;
+        if (dynamicOffset != 0 && dynamicSize != 0) {
+            randomFile.seek(dynamicOffset);
+            // Each entry is a tag followed by a value, both wordSize bytes wide, so a 64-bit entry
+            // is 16 bytes and a 32-bit entry is 8 bytes. A truncated last entry is not read.
+            while (randomFile.getFilePointer() + 2L * wordSize <= dynamicOffset + dynamicSize) {
+                long tag = readUnsigned(wordSize);
+                long value = readUnsigned(wordSize);
+                if (tag == DT_NULL) {
+                    break;
+                }
+                if (tag == DT_NEEDED) {
+                    neededOffsets.add(value);
+                } else if (tag == DT_SONAME) {
+                    sonameOffset = value;
+                }
+            }
+        }
+
+        // Names are resolved after the walk, so the string reads never disturb the entry walk.
+        // A name that cannot be read is skipped.
+        List<String> needed = new ArrayList<>();
+        for (Long nameOffset : neededOffsets) {
+            String name = readStringFromTable(dynstrOffset, dynstrSize, nameOffset);
+            if (name != null) {
+                needed.add(name);
+            }
+        }
+        String name = null;
+        if (sonameOffset >= 0) {
+            name = readStringFromTable(dynstrOffset, dynstrSize, sonameOffset);
+        }
+        soname = name;
+        neededLibraries = needed;
+    }
+
+    /**
+     * Returns the DT_NEEDED library names in the order their entries appear. A file without a
+     * dynamic section gives an empty list. An IOException while loading, or any other error,
+     * which is logged, gives null.
+     */
+    public List<String> getNeededLibraries() {
+        try {
+            if (neededLibraries == null) {
+                try {
+                    readDynamicEntries();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            return neededLibraries;
+        } catch (Throwable e) {
+            SdkCommonUtils.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DT_SONAME name, or null if there is none or loading fails.
+     */
+    public String getSoname() {
+        try {
+            if (neededLibraries == null) {
+                try {
+                    readDynamicEntries();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            return soname;
+        } catch (Throwable e) {
+            SdkCommonUtils.logError(e);
+        }
+        return null;
     }
 
     /**
@@ -776,6 +887,31 @@
         return methodArray.toString();
     }
 
+    /**
+     * Returns the DT_NEEDED library names as a JSON array string, in the order of the dynamic
+     * entries. An empty path, an unparseable file or any thrown error gives what was built so
+     * far, usually "[]".
+     */
+    public static String listNeededLibraries(String filePath) {
+        JSONArray libraryArray = new JSONArray();
+        try {
+            if (TextUtils.isEmpty(filePath)) {
+                return libraryArray.toString();
+            }
+
+            File file = new File(filePath);
+            try (ElfReader reader = new ElfReader(file)) {
+                List<String> libraries = reader.getNeededLibraries();
+                for (String library : libraries) {
+                    libraryArray.put(library);
+                }
+            }
+        } catch (Throwable e) {
+            SdkCommonUtils.logError(e);
+        }
+        return libraryArray.toString();
+    }
+
     public void printSymtabSymbols() {
         try {
             if (symtabSymbols == null) {
